The department picker's ticks drift away from the real selection. Clicking a row updates the shared selection for the whole subtree and for any parent that becomes fully selected or stops being so, but only the clicked row's tick changes on screen. A parent and its children shown in the same list therefore disagree until the list is reloaded. Separately, re-syncing from the selection leaves a row ticked when its department's entry has been removed from the selection elsewhere. Every row's tick should always match what is actually selected, immediately after each click and after any re-sync.

Each row's tick lives in mChecked, which is kept parallel to list by position, while the real selection lives in GlobalState.selectedContacts, keyed by department id. When setChecked runs for a tick, it sets mChecked at the clicked position to true and puts an entry for the department. It then calls dgForCheck to tick or create entries for every descendant, and dgForCheckParent to tick each ancestor whose children are now all ticked. For an untick it sets the clicked position to false, clears this department's entry, calls cancelCheck on the descendants and cancelParentChecked on the recorded ancestors.

The gap is that those walks change entries for many departments, but only one position of mChecked is touched. The holder carries an expand icon and a parent-id view, which suggests the list can show a department together with its expanded children, and the list can also hold several departments that share a parent. Any other row whose department was changed by the walk keeps its old tick. It stays that way until something calls checkView, and probably nothing does between clicks. The adapter also never calls notifyDataSetChanged, so already drawn rows would not redraw even if mChecked were right.

Here is a concrete case. The list shows department 2 and its children 5 and 6 at positions 0, 1 and 2, none ticked, and mChecked is [false, false, false]. Ticking 2 creates checked entries for 2, 5 and 6, yet mChecked becomes [true, false, false]. Now only 5 is unticked. Its entry and 2's entry go to false while 6 stays checked, but mChecked becomes [true, false, false] again, so 2 still looks selected although it no longer is. The reverse also happens. If 5 and 6 are each ticked by hand, dgForCheckParent ticks 2's entry, but row 0 keeps showing no tick.

checkView has a weakness of its own. It only touches rows whose department has an entry, and leaves every other row at its current mChecked value. If entries are removed from the shared map elsewhere, for example when the selection is reset, a row that was ticked stays ticked after checkView. That contradicts what checkView is for. It is worse than cosmetic: unticking such a row reaches selectedContacts.get(...).setCheck(false) on an entry that no longer exists. With list [2] showing a tick and the map emptied, checkView today leaves mChecked at [true]. It should give [false].

I want one source of truth. The map is authoritative, and mChecked should be derived from it after every change. So I rewrite checkView to rebuild mChecked for every row. It clears the list, then for each row in list looks up the entry for the row's department id and adds true only when the entry exists and isCheck() is true. A row with no entry, or with an unchecked one, gets false. Because the rebuild clears and refills, mChecked also comes out exactly as long as list, which matches the invariant stated on the field. I extend that comment to say checkView rebuilds it to the list's size.

setChecked then ends, for both branches, with checkView() followed by notifyDataSetChanged(). That re-derives every row from the map after the walks and makes the ListView rebind, and getView already reads mChecked.get(position) into each holder's checkbox. The two mChecked.set(position, ...) calls become redundant, since the rebuild writes the same value for the clicked row, so I drop them. The position parameter stays in the signature because the activity passes it, and removing it would break that call.

I considered a narrower fix. The recursive helpers could report which department ids they changed, and only the matching positions would be updated. That spreads bookkeeping through four recursive methods and duplicates what the map already records. It would also miss the case where the map is changed outside this adapter. Rebuilding from the map costs one pass over the visible rows per click, which is trivial for a department list, and it cannot drift.

Keeping the incremental checkView and only adding the notify call would fix the first example. It would still leave stale ticks whenever an entry disappears, so the rule for rows without an entry has to change too. The activity calls checkView right after setList. setList has just set every row to false, so under the new rule rows without entries stay false and rows with entries get their map value. That is exactly what the activity gets today, so that path is unchanged. If the activity also calls checkView or notifyDataSetChanged after setChecked, doing it twice is harmless.

I also check the comments this touches. The file header says checkView re-syncs mChecked after the map changes elsewhere. I extend it to say that after either walk every visible row is re-synced, and that a row without an entry, or with an unchecked one, shows no tick. The javadoc above checkView currently says rows without an entry keep their value, and that becomes false, so it gets replaced. The untick comment says the entry was created by the earlier tick of the row. That still holds, and it is now more reliable, because a row can only show a tick when its entry exists and is checked, or when it has just been clicked. The setList comment, that checkView restores the ticks afterwards, stays true.

Calling notifyDataSetChanged from inside the checkbox's click listener is fine for a BaseAdapter. The listener is re-set on every bind, so after the redraw each recycled view captures the right department and position. The clicked checkbox has already toggled itself, and the rebind sets it to the same value, so it does not flicker.

A test should pin down both cases. The first is a list of a parent and its two children where the map has no entries. After ticking the parent, mChecked reads true, true, true. After unticking one child, it reads false, false, true, because cancelParentChecked clears the parent and the other child stays checked. The second is a list with one ticked row whose map entry is then removed: after checkView its mChecked is false. A third case feeds setList followed by checkView with a map holding one checked and one unchecked entry, and expects the same ticks as before.

@@ -3,8 +3,10 @@
  * global GlobalState.selectedContacts map, keyed by department id, and mChecked mirrors the tick
  * of each visible row. Ticking a row records it, walks app.getDeptMap() down to tick every
  * descendant, then walks up to tick each parent whose children are all ticked. Unticking clears
- * the row, its recorded descendants and its recorded ancestors. checkView re-syncs mChecked from
- * the map after the map has changed elsewhere.
+ * the row, its recorded descendants and its recorded ancestors. After either walk every visible row
+ * is re-synced from the map, so a descendant or ancestor shown in the same list gets its new tick
+ * at once. checkView re-syncs mChecked from the map after the map has changed elsewhere; a row whose
+ * department has no entry, or an unchecked one, shows no tick.
  */
 package com.melbevex.ipioffice.adapter;
 
@@ -30,7 +32,7 @@
 public class BroadcastDeptAdapter extends BaseAdapter {
 	/**
 	 * Parallel to list by position; its size has to match the list's, which the constructor and
-	 * setList keep.
+	 * setList keep and checkView rebuilds to.
 	 */
 	public List<Boolean> mChecked = new ArrayList<Boolean>();
 	private List<Department> list;
@@ -147,18 +149,16 @@
 	}
 
 	/**
-	 * Only rows whose department has an entry are updated; all other rows keep their current
-	 * mChecked value.
+	 * Rebuilds mChecked from the map for every row: a row is ticked only when its department has an
+	 * entry that is checked. Rows without an entry are unticked, so an entry removed from the map
+	 * elsewhere leaves no stale tick behind.
 	 */
 	public void checkView() {
+		mChecked.clear();
 		for (int i = 0; i < list.size(); i++) {
-			if ((GlobalState.selectedContacts.containsKey(list.get(i).get_id()))) {
-				if (GlobalState.selectedContacts.get(list.get(i).get_id()).isCheck()) {
-					mChecked.set(i, true);
-				} else {
-					mChecked.set(i, false);
-				}
-			}
+			SelectedContact hc = GlobalState.selectedContacts.get(list.get(i)
+					.get_id());
+			mChecked.add(hc != null && hc.isCheck());
 		}
 	}
 
@@ -219,8 +219,8 @@
 			int position) {
 		// The checkbox has already toggled itself by the time onClick runs, so isChecked() gives
 		// the new state.
+		// The row ticks, including this one, are re-synced from the map once the walks are done.
 		if (checkbox.isChecked()) {
-			mChecked.set(position, true);
 			SelectedContact hc = new SelectedContact();
 			hc.selected_dept_id = department.get_id();
 			hc.parentId = department.getParentId();
@@ -235,7 +235,6 @@
 			if (department.get_id() != 1)
 				dgForCheckParent(department.getParentId());
 		} else {
-			mChecked.set(position, false);
 			// Unticking needs an entry for this department, which the earlier tick of the row
 			// created.
 			GlobalState.selectedContacts.get(department.get_id())
@@ -247,6 +246,11 @@
 			if (department.get_id() != 1)
 				cancelParentChecked(department.getParentId());
 		}
+		// The walks above may have changed the entries of other rows in this list (descendants, or
+		// a parent that is now fully selected or no longer is); re-sync every row from the map and
+		// redraw so their ticks match.
+		checkView();
+		notifyDataSetChanged();
 	}
 
 	public void setCurrDeptId(int currDeptId) {
